The daily memo loading leaves no trace of what it did. It never says whether it skipped because nobody is logged in, served the cached set, or fetched memos for the user or at random. Failures also go unrecorded. The per-user fetch drops its error in an empty callback. A random pick from a list that is too short fails with a bare index error. A cached value that parses to nothing quietly triggers a refetch.

We want each of these decisions and failures logged under one tag, so a missing or stale memo dialog can be explained from the log. Behaviour must stay exactly as it is.

loadTodayMemos makes several branching decisions and records none of them. It returns at once when UserManager.getLoginUser() is null. Otherwise it builds a key from "MEMO_DATE_" and the yyyyMMdd date, reads it from SPUtils and parses it with GsonUtils. If that gives a list, it posts the list. If not, it either starts the random path through CacheClearAction, when the user id is null or 0, or calls getMemos(uid). Each of these outcomes leaves the memos LiveData looking the same from outside: it either gets a value or it does not. Someone chasing an empty memo dialog cannot tell which branch ran.

The failure paths are worse. The per-user fetch ends in subscribe(result -> { }, throwable -> { }). doOnError hands the throwable to ResultConsumer.errorConsumer, which probably shows or reports something generic. This class itself never says that the memo fetch for a given uid failed after its three retries.

fetchRandomMemos has a real trap. The offset comes from nextInt(97), so it ranges over 0 to 96, and the method reads offset, offset + 1 and offset + 2. If the server's list is shorter than 99 entries, some offsets throw. The resulting exception carries an index and a size but nothing about the offset choice or the requirement. The blockingGet call can also throw after its retries. That exception goes out through the Completable built around CacheClearAction in loadTodayMemos, and where it lands depends on how that helper subscribes, which probably means it ends up unlogged or in a global handler.

The cache read has one silent case too. StringUtils.isEmpty guards only against a null or empty string. A stored value such as the literal "null" passes that guard, GsonUtils.fromJson returns null for it, and the code quietly falls into the fetch branch. That is harmless, but it should be visible, because it means something wrote a bad value under today's key.

I use LogUtils from the blankj utilcode library, which the file already depends on for GsonUtils, SPUtils, StringUtils and TimeUtils. That needs one import and one private tag constant. I use the tagged variants dTag, wTag and eTag so every line from this class filters under "MemoRepository". The library would otherwise derive a tag from the calling class. That derived tag is less stable inside lambdas and more awkward to grep for. I don't reach for android.util.Log directly, because the rest of the file consistently goes through the utilcode helpers.

The hard constraint is that nothing observable changes: every caller must still get the same values, exceptions and timing as today. So the short-list check in fetchRandomMemos only logs. It does not return early or clamp the offset. The list.get calls still run and still throw exactly as before, and the new error line just explains why beforehand. The blockingGet call gets a try/catch on RuntimeException that logs and rethrows the same instance, so the exception type and identity seen by the Completable stay the same. Checked exceptions can't come out of blockingGet, so catching RuntimeException loses nothing. In the per-user path, the empty subscribe lambdas become logging lambdas. doOnSuccess and doOnError still run first, in the same order, and the subscriber itself never did anything. uid is assigned once, so the lambdas can capture it.

On what gets logged: I stick to keys, counts, offsets and the user id, and never log memo contents. The id is already what getMemos is called with, and it is the most useful handle when a single user's memos fail. cacheTodayMemos logs the key and the list size. I guard the size with a null check because TaskResultConsumer passes whatever the service returned. Calling size() on a null there would add a crash that GsonUtils.toJson does not have today. notifyCollectionChanged gets a one-line debug entry. It is another public entry point here and runs on background threads, so knowing when it fires helps match up collection refreshes with memo loads. I also add a sentence to the header comment saying decisions and failures are logged under the class tag. Every existing comment stays true: the offset comment still describes the reads, which are unchanged.

Two examples. Suppose today's key holds the string "null". At present memoValue is non-empty, todayMemos parses to null, and with a uid of 42 the code calls getMemos(42) with no trace. Afterwards the same happens, but first a warning says the cached memos under that key parsed to null. A debug line then says nothing usable is cached under the key and memos are being fetched for user 42. When the fetch fails after three retries, an error line names user 42 and carries the throwable.

Now suppose the content service returns 50 memos and nextInt gives 60. Today memoList.get(60) throws an IndexOutOfBoundsException with no context. Afterwards a debug line reports that 50 memos were fetched and the pick starts at offset 60. An error line then says the list holds 50 memos but offset 60 needs at least 63, and then the same get(60) throws the same exception. With offset 30 on the same list there is only the debug line. Indexes 30, 31 and 32 are read as before, followed by a line reporting the cache write under today's key and then a line reporting the three memos posted from offset 30.

For tests, I would pin down behaviour rather than log text. fetchRandomMemos with a short list must still throw IndexOutOfBoundsException and leave the cache key unwritten. A blockingGet failure must surface as the very same exception instance. loadTodayMemos with a cached "null" must still go on to fetch. cacheTodayMemos with a null list must still store whatever GsonUtils.toJson produces for null and must not throw.

@@ -3,13 +3,15 @@
  * preferences under a key built from the date. loadTodayMemos serves the cache if it exists;
  * otherwise it fetches memos for the user or, with no user id, picks three at random through
  * CacheClearAction. Both fetch paths end in cacheTodayMemos, so later calls on the same day read
- * from the cache.
+ * from the cache. Every branch taken and every failure is logged under the class tag, so an empty
+ * or stale memo dialog can be traced back to the decision that caused it.
  */
 package com.priderix.avatar.core.repo.provider;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -35,17 +37,22 @@
 
   public static final Type MEMO_LIST_TYPE = GsonUtils.getListType(AvatarMemo.class);
 
+  /** Tag for every log line from this class, so memo loading can be filtered on its own. */
+  private static final String TAG = "MemoRepository";
+
   /** Set each time the user's collections were fetched and written to the local file. */
   public static MutableLiveData<Boolean> collectionChanged = new MutableLiveData<>();
 
   public static void notifyCollectionChanged() {
     // postValue makes this safe to call from a background thread; observers only see the latest
     // value.
+    LogUtils.dTag(TAG, "Collection changed, notifying observers");
     collectionChanged.postValue(Boolean.TRUE);
   }
 
   public static void loadTodayMemos() {
     if (UserManager.getLoginUser() == null) {
+      LogUtils.dTag(TAG, "loadTodayMemos skipped: no login user");
       return;
     }
     // Gives one key per day, "MEMO_DATE_" followed by eight digits, so the cache expires at local
@@ -55,22 +62,33 @@
     String memoValue = SPUtils.getInstance().getString(memoKey);
     List<AvatarMemo> todayMemos =
         StringUtils.isEmpty(memoValue) ? null : GsonUtils.fromJson(memoValue, MEMO_LIST_TYPE);
+    if (todayMemos == null && !StringUtils.isEmpty(memoValue)) {
+      LogUtils.wTag(TAG, "Cached memos under " + memoKey + " parsed to null, fetching again");
+    }
     if (todayMemos != null) {
+      LogUtils.dTag(TAG, "Serving " + todayMemos.size() + " cached memos from " + memoKey);
       memos.postValue(todayMemos);
     } else {
       Long uid = UserManager.getUserId();
       // A user id of 0 is treated like a missing one.
       if (uid == null || uid == 0) {
+        LogUtils.dTag(TAG, "No usable memos under " + memoKey + " and user id is " + uid
+            + ", picking random memos");
         androidx.constraintlayout.helper.widget.CompletableIoHelper.subscribeOnIo(
             Completable.fromAction(CacheClearAction.REFRESH_RECOMMENDATIONS));
       } else {
+        LogUtils.dTag(TAG, "No usable memos under " + memoKey + ", fetching memos for user "
+            + uid);
         ApiClientHolder.getAvatarService()
             .getMemos(uid)
             .retry(3L)
             .subscribeOn(Schedulers.io())
             .doOnSuccess(TaskResultConsumer.POST_LIST_AND_CACHE)
             .doOnError(ResultConsumer.errorConsumer)
-            .subscribe(result -> { }, throwable -> { });
+            .subscribe(
+                result -> LogUtils.dTag(TAG, "Fetched memos for user " + uid),
+                throwable -> LogUtils.eTag(TAG, "Fetching memos for user " + uid
+                    + " failed after retries", throwable));
       }
     }
   }
@@ -82,21 +100,36 @@
     // Offset ranges over 0 to 96 and the last read is offset + 2, so the list must hold at least
     // 99 memos; for example, offset 96 reads indexes 96, 97 and 98.
     int offset = new Random().nextInt(97);
-    List<AvatarMemo> memoList = ApiClientHolder.getContentService()
-        .getMemoList()
-        .retry(3L)
-        .blockingGet();
+    List<AvatarMemo> memoList;
+    try {
+      memoList = ApiClientHolder.getContentService()
+          .getMemoList()
+          .retry(3L)
+          .blockingGet();
+    } catch (RuntimeException e) {
+      LogUtils.eTag(TAG, "Fetching the memo list failed after retries", e);
+      throw e;
+    }
+    LogUtils.dTag(TAG, "Fetched " + memoList.size() + " memos, picking from offset " + offset);
+    if (memoList.size() < offset + 3) {
+      // The reads below still throw; this records why before they do.
+      LogUtils.eTag(TAG, "Memo list holds " + memoList.size() + " memos but offset " + offset
+          + " needs at least " + (offset + 3));
+    }
     List<AvatarMemo> todayMemos = new ArrayList<>();
     todayMemos.add(memoList.get(offset));
     todayMemos.add(memoList.get(offset + 1));
     todayMemos.add(memoList.get(offset + 2));
     memos.postValue(todayMemos);
     cacheTodayMemos(todayMemos);
+    LogUtils.dTag(TAG, "Posted " + todayMemos.size() + " random memos from offset " + offset);
   }
 
   public static void cacheTodayMemos(List<AvatarMemo> todayMemos) {
     String midnight = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
     String memoKey = "MEMO_DATE_" + midnight;
     SPUtils.getInstance().put(memoKey, GsonUtils.toJson(todayMemos));
+    LogUtils.dTag(TAG, "Cached " + (todayMemos == null ? 0 : todayMemos.size())
+        + " memos under " + memoKey);
   }
 }
